A practitioner workload status can hold a blank status, a blank workload, or a code that no longer carries the tag marking it as a workload status, and nothing in the model says so. The mistake only surfaces later, far from where it was made. Callers should be able to ask a workload status what is wrong with it, and to have a bad one rejected with an error that identifies the resource and names every faulty field at once. Creating or loading a workload status must keep working as it does today, even for imperfect data.

The model leans entirely on its types for correctness. `status` is a non-null `String`, so leaving it out is a compile error, but an empty string or a run of spaces satisfies the type just as well as a real value. `workload` is nullable with a default of null, which gives absence a proper representation, yet a blank string is accepted beside it as a second, muddier way of saying the same thing. Neither case produces any complaint where the value is set.

The `code` field has a subtler version of the same gap. Its default builds a coding whose code is "CuraPractitionerWorkloadStatus", and since `fhirName` is "Basic", a very general resource type, that tag is what tells this resource apart from any other Basic one. It is only a constructor default, though, so a caller can pass a concept without the tag and get an object that looks like a workload status in Kotlin but is not marked as one in its content.

The obvious remedy is an `init` block with `require` calls, and I decide against it. The class is `@Serializable`, so such a block would also run while decoding, and the mapper builds instances of this class from JSON. A stored record with a blank status would then stop loading altogether, which is worse than carrying an imperfect value. An `init` block also runs only once: `status` and `workload` are both `var`, so a valid object could be spoiled by an assignment a moment later without the check noticing.

So the check becomes something the caller asks for, in two forms. `validationProblems()` returns a list of plain descriptions and never throws on a blank field, which suits a screen that wants to show what needs fixing. `checkValid()` is built on it and throws an `IllegalStateException` when the list is not empty, which suits code about to send the resource. I use `check` rather than `require` because the fault lies in the state of the object, not in an argument. It returns the object itself, so it can sit inside an expression.

All problems are gathered before anything is thrown. Stopping at the first one would make someone with two bad fields fix one, try again, and only then learn about the other. The message starts with `fhirId` and the resource's `id`, since a bare "status is blank" is of little help when several resources are handled together. How readable the id part is depends on how `Id` renders itself as text, which I expect to be sensible but still have to check.

Take a workload status with the default code, `status` set to "" and `workload` set to a single space. Today it is constructed and carried along with no sign of trouble. With the new functions it is still constructed, but `validationProblems()` gives two entries, "status is required but blank" and "workload is blank, use null when there is none", and `checkValid()` throws with both after the id, separated by a semicolon. With `status` "available" and `workload` null, the list is empty and `checkValid()` hands back the same object.

For the tag, I look for any coding whose code matches instead of comparing the whole concept with the default. A concept may reasonably carry further codings, and an exact comparison would reject those. I leave the system out of the comparison: it is wrapped in `Uri`, and whether two of those compare by value is something I would have to confirm first. I also call `orEmpty()` on the coding list, so that a concept with no list at all, if the type permits that, counts as untagged and does not fail with a null error.

The tag text now matters in two places, the default and the check, and if they drifted apart every freshly created object would be reported as faulty. I therefore move it into a private constant in the companion and use it in both. It has the same value as `fhirId`, but I keep it separate because it is written into the resource content, and a later change to the entity id should not silently alter that. The default concept keeps exactly the same code and system.

Tests should pin down that an object built with only a practitioner and a status has no problems, that blank means whitespace as well as empty, and that a null workload is accepted. They should also cover a concept with an extra coding passing and one without the tag failing, a field blanked after construction being caught, and the thrown message naming every fault. One more should show that constructing or decoding an object with a blank status still succeeds. Nothing calls the check by itself, so code that saves these resources has to opt in, and that is a separate step.

@@ -25,6 +25,10 @@
 /**
  * The defaults let callers supply only practitioner and status; the id default reads fhirName from
  * the companion object.
+ *
+ * Creating or decoding an instance never rejects its content, so that imperfect stored data can
+ * still be loaded. Use [validationProblems] to see what is wrong with an instance, or [checkValid]
+ * to fail on a faulty one, for example before it is sent to a server.
  */
 @Suppress("unused")
 @Serializable
@@ -35,13 +39,15 @@
             coding = listOf(
                     Coding(
                     null,
-                    code = "CuraPractitionerWorkloadStatus",
+                    code = WORKLOAD_STATUS_CODE,
                     system = Uri("http://curafhir.dk/p")
             )
     )
             ),
     var practitioner: Reference<CuraPractitioner>,
+    // Required: a blank value is reported by validationProblems.
     var status : String,
+    // Null means no workload: a blank value is reported by validationProblems.
     var workload : String? = null,
     override var meta: MetaInformation? = null) : CuraEntity {
 
@@ -52,12 +58,48 @@
     val reference: Reference<CuraPractitionerWorkloadStatus>
         get() = Reference(id)
 
+    /**
+     * Describes every problem with the current field values, or returns an empty list if there is
+     * none. The fields are read on each call, so later reassignments are taken into account.
+     */
+    fun validationProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        // Other codings may stand beside the fixed one, so only its presence is checked.
+        if (code.coding.orEmpty().none { it.code == WORKLOAD_STATUS_CODE }) {
+            problems.add("code lacks the coding $WORKLOAD_STATUS_CODE")
+        }
+        if (status.isBlank()) {
+            problems.add("status is required but blank")
+        }
+        if (workload?.isBlank() == true) {
+            problems.add("workload is blank, use null when there is none")
+        }
+        return problems
+    }
+
+    /**
+     * Returns this instance if it has no validation problems.
+     *
+     * @throws IllegalStateException if there are any; the message holds the id and all problems.
+     */
+    fun checkValid(): CuraPractitionerWorkloadStatus {
+        val problems = validationProblems()
+        check(problems.isEmpty()) {
+            "$fhirId $id is not valid: ${problems.joinToString("; ")}"
+        }
+        return this
+    }
+
     companion object : EntityCompanion {
         override val fhirProfile: String = "http://curafhir.dk/p/CuraPractitionerWorkloadStatus"
         // This type name is the prefix of INCLUDE_PRACTITIONER's path and the argument for the
         // default id.
         override val fhirName: String = "Basic"
         override val fhirId: String = "CuraPractitionerWorkloadStatus"
+
+        // The code of the fixed coding, shared by the default of code and the validation. It is
+        // part of the stored resource, so it is kept apart from fhirId.
+        private const val WORKLOAD_STATUS_CODE = "CuraPractitionerWorkloadStatus"
 
         // Each getter builds a new condition object on every access, so callers never share a
         // mutable condition.
